The login screen can lose track of a region or school picker that is still open. If the school is cleared while its picker is showing, the picker stays up and the next back press no longer closes it but leaves the screen. The region and school pickers can also be open on top of each other, and leaving the screen does nothing about one that is still showing. At most one picker should be open at a time, clearing the school should close its picker, and none should remain once the screen is destroyed.

The activity knows about its two pickers only through the fields `areaPicker` and `schoolPicker`. `onBackPressed` asks each one whether it is showing, dismisses the first that is, and otherwise leaves the screen. That works as long as a picker on screen is always the one held in its field, and as long as the two are not open together. Neither condition is enforced at present.

The clearest hole is in `setSchool`. With an empty text it sets `schoolPicker` to null so that an outdated school list is not shown again. It never checks whether that picker is showing, so an open popup stays on screen while the activity drops its only reference to it. The presenter does call `setSchool("")`, probably when the region changes or the school list is reloaded, so this path is used.

Take a school picker that is open when `setSchool("")` arrives. Today the field becomes null and the popup stays. On the next back press, `schoolPicker?.isShowing()` evaluates to null, the comparison with `true` fails, and `super.onBackPressed()` runs, so the user leaves the login screen while trying to close a list. With the new lines the popup is dismissed before the field is cleared. The following back press still leaves the screen, but by then nothing is left open to close.

The second hole is in the two show methods. Each builds its picker if needed and toggles it against `login_login` without looking at the other one. The presenter calls both, probably when a load finishes, so a slow school response can arrive after the user has opened the region picker. Suppose the area picker is showing and `showSchoolPicker()` is called. Today both popups end up open at the same anchor, and it takes two back presses to clear them. After the change the area picker closes first and the school picker opens alone, so one back press is enough.

Every one of these places needs the same step: if this picker is showing, dismiss it. I put that in one private function, `closePicker`, which takes either picker through a star projection because the item type does not matter for dismissing. It returns whether it closed anything. `onBackPressed` needs that answer, and the other callers can ignore it. Joining the two calls with `||` keeps the existing order: the area picker is tried first, and the school picker is left alone if the area picker was closed.

I considered keeping the school picker instance when the school is cleared and only hiding it. That would undo the reason the field is set to null, because the next `showSchoolPicker()` would reuse a picker built from the old list. Dismissing it and then dropping it keeps the rebuild and fixes the orphaned popup. Another option is to refuse to open a picker while the other is showing, but then a tap could appear to do nothing. Letting the latest request win is easier to understand, even though a late response can replace the list the user is looking at.

The toggle behaviour has to survive. A second `showAreaPicker()` while the area picker is showing must still hide it, so each show method closes only the other picker and never its own. If I closed both before toggling, the second call would dismiss the picker and immediately open it again. When the other picker is null or already hidden, `closePicker` does nothing and the toggle acts exactly as it does now.

`onDestroy` is the last place where a popup can be left behind. It releases the presenter and calls the superclass, but an open popup is still attached to a window that is going away, which Android reports as a leaked window. I close both pickers before `mPersenter.release()`, since the presenter built them and may still be involved in their callbacks. I would still check that `dismiss()` on `WheelPickerPopup` does not itself report a selection. The back press already relies on the same call, so I expect it to be a plain close.

The method signatures stay as they are, so the presenter needs no changes. What it will notice is that showing one picker closes the other, and that `setSchool("")` closes an open school picker. A non-empty school name still only updates the text and calls `checkFormValid()`. The class comment should state the rule of one open picker, because the show methods now depend on it.

Tests should pin down four things. After `setSchool("")` with the school picker open, that picker is no longer showing and the next `showSchoolPicker()` asks the presenter for a new one. Opening either picker while the other is showing leaves only the new one open. Calling the same show method twice still ends with that picker hidden. Destroying the activity with a picker open dismisses it, and a back press with no picker open still leaves the screen.

@@ -4,7 +4,8 @@
  * real work: loading areas and schools, building the wheel pickers, and handling the login action
  * pushed onto its subject. Text watchers and the public setters re-run checkFormValid after each
  * change, so the button state follows the form. Both pickers are built on first use and cached,
- * and back presses close an open picker first. The presenter is released in onDestroy.
+ * and at most one of them is open at a time. Back presses close an open picker first. In
+ * onDestroy any open picker is closed and the presenter is released.
  */
 package com.example.belvavio.activity
 
@@ -36,15 +37,20 @@
 
     override fun onBackPressed() {
         // An open picker is closed first; only then does back leave the screen
-        if (areaPicker?.isShowing() == true) {
-            areaPicker?.dismiss()
+        if (closePicker(areaPicker) || closePicker(schoolPicker)) {
             return
         }
-        if (schoolPicker?.isShowing() == true) {
-            schoolPicker?.dismiss()
-        } else {
-            super.onBackPressed()
-        }
+        super.onBackPressed()
+    }
+
+    // Dismisses the picker if it is on screen. Returns true only when there was an open picker to
+    // close, so onBackPressed can tell whether the back press has been used up.
+    private fun closePicker(picker: WheelPickerPopup<*>?): Boolean {
+        if (picker?.isShowing() != true) {
+            return false
+        }
+        picker?.dismiss()
+        return true
     }
 
     // Each view is made clickable and sends its clicks to onClick, which dispatches on the view
@@ -161,10 +167,13 @@
     }
 
     fun setSchool(text: String) {
-        if (text.isEmpty())
+        if (text.isEmpty()) {
             // Clearing the school also discards the cached picker, so stale school lists are not
-            // shown again.
+            // shown again. It is closed first, because once the reference is gone neither a back
+            // press nor onDestroy could close it.
+            closePicker(schoolPicker)
             schoolPicker = null
+        }
 
         login_school.text = text
         checkFormValid()
@@ -174,6 +183,9 @@
         if (schoolPicker == null) {
             schoolPicker = mPersenter.showSchoolPicker()
         }
+        // Both pickers use the same anchor, so an open area picker makes way for this one. Only
+        // the other picker is closed here; closing this one would break the toggle below.
+        closePicker(areaPicker)
         // The picker is toggled with the login button as its anchor view, so a second call hides a
         // picker that is showing.
         schoolPicker?.toggle(login_login)
@@ -183,6 +195,8 @@
         if (areaPicker == null) {
             areaPicker = mPersenter.showAreaPicker()
         }
+        // As in showSchoolPicker, only the other picker is closed before toggling.
+        closePicker(schoolPicker)
         areaPicker?.toggle(login_login)
     }
 
@@ -216,6 +230,10 @@
 
 
     override fun onDestroy() {
+        // A picker left open would outlive the window it is attached to. The presenter built the
+        // pickers, so they are closed while it is still usable.
+        closePicker(areaPicker)
+        closePicker(schoolPicker)
         // The presenter is released before the superclass tears the activity down.
         mPersenter.release()
         super.onDestroy()
